The day cells always draw selected days with the same filled circle and white text, and other days with the same transparent circle and gray text. A screen with a different color scheme cannot reuse the row without copying the adapter. Let a screen choose the circle and text color for selected and for unselected days, while screens that choose nothing keep today's look.

The bind code picks between two looks from entity.isSelected(), and each branch names its drawable and its color directly. A selected day gets ydp_solid_circle with bg_white, any other day gets ydp_solid_circle_trans with complaint_detail_gray. Nothing outside the holder can influence that choice, so the only way to show the same row in another palette is to duplicate the adapter or change the shared resources, which would alter every place that uses them.

I want to keep the decision where it is, on the item's flag, and move only the four resource ids out of the branches into adapter fields. The fields start with exactly the ids used now, and two setters, one for each state, replace a background and text color together. Pairing them matters because the two have to contrast: a pale circle with the white text left over would be unreadable. Constructor parameters would be the other obvious route, but the calendar screen builds the adapter with just a context, and most screens will probably never need to pass a style. Putting colors on each item would mix presentation into the date data and repeat the same values for every day.

Take a selected day 14 on an adapter nobody has styled. Today it gets ydp_solid_circle and bg_white; afterwards the fields hold those same two ids, so the result is identical. Now suppose a screen asks for ydp_solid_circle_trans with complaint_detail_gray on selected days. Today there is no way to ask, and the cell is filled with white text; afterwards that cell gets the transparent circle and gray text, while an unselected day 15 still follows its own pair.

Both branches must go on setting both properties, since a reused view may carry the look of the day it showed before. The setters only store ids and do not redraw cells that are already bound, in keeping with setPosition, which also just stores its value. A screen should therefore style the adapter before showing it, or refresh the list afterwards, and the comment on the setters should say so. A background of 0 simply removes the circle, as setBackgroundResource defines it, but a text color has to be a real color resource, because ContextCompat.getColor looks it up. The existing comment that describes the two looks as fixed also has to present them as defaults.

A test should bind one selected and one unselected item on an unstyled adapter and check the current backgrounds and colors. It should then style only the selected state and confirm that the unselected cell is unaffected, and do the reverse. Binding the same holder first to a selected item and then to an unselected one, with custom styles in place, would pin down the reset on reuse.

@@ -20,6 +20,25 @@
 public class YDPMyAdapter extends YDPCommonRecycleViewAdapter<YDPDateTimes> {
 
     private int mPosition = 0;
+
+    // Resource ids for the two looks of a day cell. The initial values are the default look.
+    private int mSelectedBackground = R.drawable.ydp_solid_circle;
+    private int mSelectedTextColor = R.color.bg_white;
+    private int mNormalBackground = R.drawable.ydp_solid_circle_trans;
+    private int mNormalTextColor = R.color.complaint_detail_gray;
+
+    // Sets the drawable and color resources for selected days. Like setNormalStyle, this applies
+    // from the next bind on, so call it before the list is shown or refresh the list afterwards.
+    public void setSelectedStyle(int backgroundRes, int textColorRes) {
+        this.mSelectedBackground = backgroundRes;
+        this.mSelectedTextColor = textColorRes;
+    }
+
+    // Sets the drawable and color resources for days that are not selected.
+    public void setNormalStyle(int backgroundRes, int textColorRes) {
+        this.mNormalBackground = backgroundRes;
+        this.mNormalTextColor = textColorRes;
+    }
 
     public void setPosition(int position) {
         this.mPosition = position;
@@ -57,15 +76,15 @@
             // The item is fetched again through getItem(position) from the adapter's data, and the
             // passed dataEntity is not used.
             YDPDateTimes entity = getItem(position);
-            // Selected days get a filled circle with white text, and others get a transparent
-            // circle with gray text. Both branches reset the background and color so that reused
-            // views show the right state.
+            // By default selected days get a filled circle with white text, and others get a
+            // transparent circle with gray text. Both branches reset the background and color so
+            // that reused views show the right state.
             if (entity.isSelected()) {
-                daytext.setBackgroundResource(R.drawable.ydp_solid_circle);
-                daytext.setTextColor(ContextCompat.getColor(YDPMyAdapter.this.mContext, R.color.bg_white));
+                daytext.setBackgroundResource(mSelectedBackground);
+                daytext.setTextColor(ContextCompat.getColor(YDPMyAdapter.this.mContext, mSelectedTextColor));
             } else {
-                daytext.setBackgroundResource(R.drawable.ydp_solid_circle_trans);
-                daytext.setTextColor(ContextCompat.getColor(YDPMyAdapter.this.mContext, R.color.complaint_detail_gray));
+                daytext.setBackgroundResource(mNormalBackground);
+                daytext.setTextColor(ContextCompat.getColor(YDPMyAdapter.this.mContext, mNormalTextColor));
             }
             day_of_week.setText(YDPDateUtils.smallToBig(entity.getDayOfWeek()));
             // String.valueOf is needed here, because setText with a bare int would be treated as a
